The lottery records screen is harder to follow than its small job warrants. The path to the included refresh layout is spelled out in both the view setup and the observer, and the nested scope blocks there force the observer to name the activity explicitly just to update the refresh state. The first-page request is also written twice, once for opening the screen and once for pull-to-refresh. Please simplify this so that each of these things is stated once and the setup reads flat. What the screen requests and shows must stay exactly as it is.

This screen does three things with its included layout: it attaches an adapter to the list, registers refresh and load-more listeners, and passes the refresh layout to setTransitionStatusE when the lottery LiveData emits. The behaviour looks sound to me. The cost is in reading it, because initView and the observer each open their own scope on mViewBinding.includeAppRefresh and nest further work inside it.

In initView the nesting goes three levels deep. There is an apply on the included binding, then an apply on rvAppRefreshBody beside a run on mSmartRefreshLayout, and finally the listener lambdas inside that run. The list setup and the refresh setup do not depend on each other, so the outer apply serves only to shorten two names. A reader still has to track which receiver an unqualified name such as context or adapter belongs to.

The observer shows the same habit causing an extra problem. It opens a run on the included binding solely to reach mSmartRefreshLayout, and that run makes the binding the innermost receiver. The code therefore writes this@MineRecordLotteryActivity in front of setTransitionStatusE and needs a two-line comment to explain why. Without the run, the activity is the only implicit receiver at that point, so both the qualifier and the comment become unnecessary.

I want one private property, mRefreshBinding, that names the included binding. It has to be a getter and not an initialised property. mViewBinding comes from the base class and is probably assigned during activity creation, so reading it while the activity is being constructed could fail. A by lazy delegate would also avoid the early read, but it would keep a second reference to the binding for no gain. The getter reads mViewBinding at the moment of use, just as the present expressions do. I let the compiler infer its type, so the included layout's binding class needs no import.

The second duplication is the first-page request. The refresh listener and initData both call mViewModel.mineMyLottery() with no argument, and only the load-more listener passes true. I give the two kinds of request their own private functions, requestFirstPage and requestNextPage. The first removes the repeated call. The second has a single caller, but it gives the bare true a readable name and a natural place for the comment that explains it. One function with a Boolean parameter would only repeat the view model's own signature and leave the unexplained flag at the call site.

I also considered splitting initView into one function for the list and one for the refresh layout. Once the outer apply is gone, the method is just two short sibling blocks, so a split would add names without making anything clearer. Moving the observer's body into its own method is no better here. It would mean spelling out the type of body, which the lambda currently infers, while the awkward part is only the run block around the status call.

Two cases show that the behaviour holds. When the user pulls to refresh, the present listener calls mineMyLottery() directly; afterwards it calls requestFirstPage(), which makes the same call with no argument, so the view model still applies whatever default it has. When the user scrolls to the end, the present listener calls mineMyLottery(true), and requestNextPage() passes the same true. Opening the screen goes through initData and still produces one request without an argument.

For an emission whose status is Status.SUCCESS, the observer currently calls setTransitionStatusE on the activity with body, mMineRecordLotteryAdapter and the included mSmartRefreshLayout. The new call has the same receiver, now implicit, and the same three arguments in the same order. For any other status the call also happens first, and the status check after it still returns early. The refresh state is therefore updated before any change to the list, exactly as now, and that order is worth protecting because a failed request also has to pass through that call.

Everything I introduce is private, and the overridden methods keep their signatures. The rest of the program opens this screen by passing MineRecordLotteryActivity::class.java to checkLogin in ARouter, and that needs no change. The one thing to check is that OwnerViewBindingActivity does not already declare an accessible member called mRefreshBinding, requestFirstPage or requestNextPage. A clash seems unlikely, and the compiler would report it straight away. The remarks about the included layout and about the true flag still matter, so they move to the property and to requestNextPage, while the remark about the receiver goes away along with its cause.

A test of this screen should pin the calls and not the structure. Starting the activity should produce one mineMyLottery request without load-more, a refresh should produce another of the same kind, and a load-more gesture should produce one with true. It is also worth emitting a non-success value and checking that setTransitionStatusE still handles it while the adapter contents stay as they were. These checks should pass both before and after the refactor, which is the property I care about here.

@@ -34,6 +34,13 @@
         )[MineViewModel::class.java]
     }
 
+    /**
+     * The list and refresh layout sit inside an included layout, so they are reached through this
+     * binding. It is a getter so that mViewBinding is only read when the views are needed.
+     */
+    private val mRefreshBinding
+        get() = mViewBinding.includeAppRefresh
+
     override fun getInflate(): (LayoutInflater) -> ActivityMineRecordLotteryBinding = ActivityMineRecordLotteryBinding::inflate
 
     override fun initStatusBar(statusBar: OwnerStatusBar) {
@@ -43,38 +50,24 @@
     }
 
     override fun initView() {
-        // The list and refresh layout sit inside an included layout, so they are reached through
-        // includeAppRefresh.
-        mViewBinding.includeAppRefresh.apply {
-            rvAppRefreshBody.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mMineRecordLotteryAdapter
-            }
-            mSmartRefreshLayout.run {
-                setOnRefreshListener {
-                    mViewModel.mineMyLottery()
-                }
-                setOnLoadMoreListener {
-                    // The true flag asks for the next page, and the observer appends that page
-                    // instead of replacing the list.
-                    mViewModel.mineMyLottery(true)
-                }
-            }
+        mRefreshBinding.rvAppRefreshBody.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mMineRecordLotteryAdapter
+        }
+        mRefreshBinding.mSmartRefreshLayout.run {
+            setOnRefreshListener { requestFirstPage() }
+            setOnLoadMoreListener { requestNextPage() }
         }
 
     }
 
     override fun initData() {
-        mViewModel.mineMyLottery()
+        requestFirstPage()
     }
 
     override fun initViewMode() {
         mViewModel.myLotteryLiveData.observe(this) { body ->
-            mViewBinding.includeAppRefresh.run {
-                // Inside run the binding is the receiver, so the activity is named explicitly as
-                // the receiver of setTransitionStatusE.
-                this@MineRecordLotteryActivity.setTransitionStatusE(body, mMineRecordLotteryAdapter, mSmartRefreshLayout)
-            }
+            setTransitionStatusE(body, mMineRecordLotteryAdapter, mRefreshBinding.mSmartRefreshLayout)
             // Only successful emissions change the list, and other states have already been
             // handled by the call above.
             if (body.status != Status.SUCCESS) return@observe
@@ -90,4 +83,19 @@
         }
     }
 
+    /**
+     * Asks for the first page. Opening the screen and pull-to-refresh share this request.
+     */
+    private fun requestFirstPage() {
+        mViewModel.mineMyLottery()
+    }
+
+    /**
+     * Asks for the next page. The true flag marks the request as load-more, and the observer
+     * appends that page instead of replacing the list.
+     */
+    private fun requestNextPage() {
+        mViewModel.mineMyLottery(true)
+    }
+
 }
